When a view that is already showing one of its two preloaded bitmaps gets a new pair through loadBitmaps, it keeps drawing the old bitmap. The redraw that loadBitmaps triggers repaints the stale icon. The view should go on showing the same slot, first or second, but from the newly loaded pair. An image set directly by a caller should stay as it is.

loadBitmaps decodes two resources with inScaled turned off, stores them in firstBitmap and secondBitmap, and calls invalidate. It never touches image, which is what onDraw actually draws. If showFirstBitmap or showSecondBitmap ran earlier, image still points at a bitmap from the previous pair. The invalidate at the end of loadBitmaps then redraws that old bitmap. The new pair only appears once someone calls one of the show methods again, and until then the view quietly shows an outdated picture. For a recycled tab view this means one tab's icon sits inside another tab. The tab adapter does call showFirstBitmap right after loadBitmaps, which probably hides the problem there. Any other caller that reloads a pair without a follow-up show call gets the stale result.

The fix should rest on what is on screen right now. Before the fields are overwritten, I check whether image is the same object as firstBitmap or secondBitmap. Reference identity is enough here because both fields are private and are only ever filled by the decodes in loadBitmaps. After decoding, I put the matching new bitmap into image. I considered tracking the selected slot in a new field that the show methods set and setImageBitmap and setImagePath clear. That would touch every setter, while the identity check keeps the fix inside loadBitmaps and gives the same answer. I also considered always switching to firstBitmap after a load, but that would override an image a caller set through setImageBitmap or setImagePath, and it would flip a view that was showing the second slot.

There are a few edge cases. If image is null, both checks are false and nothing changes, which matches how showFirstBitmap behaves before any load. The explicit null guard also keeps a null image from counting as "showing first" on the very first load, when firstBitmap is still null too. If image was set from outside, it matches neither field and stays as it is. If a decode returns null, the matching slot becomes null and onDraw simply draws nothing, the same as calling a show method with a failed decode. Even when both resource ids are equal, the two decodes give distinct objects, so at most one check can hold for the old pair. The bitmapsLoaded flag and the inScaled option stay exactly as they are, and invalidate still runs last so the swapped image is drawn.

As an example, suppose the view shows the first bitmap of pair A and loadBitmaps is called with ids for pair B. Today image still refers to A's first bitmap and the redraw paints A. With the change, image becomes B's first bitmap and the redraw paints B, scaled to the view as before. If the view was showing A's second bitmap, it now shows B's second bitmap. If a caller had set its own bitmap through setImageBitmap, that bitmap is drawn both before and after.

A test should load a pair, call showSecondBitmap, load a different pair, and check that the drawn bitmap is the new second one. It should also check that a bitmap set with setImageBitmap survives a reload, and that a view with no image stays empty after its first load.

@@ -85,9 +85,21 @@
 		// is, so onDraw's scale uses the true pixel dimensions.
 		options.inScaled = false;
 
+		// Remember which slot of the previous pair is on screen, so the same slot shows the new
+		// pair afterwards instead of the view redrawing the old bitmap. An image set through
+		// setImageBitmap or setImagePath matches neither slot and is left alone.
+		boolean showingFirst = image != null && image == firstBitmap;
+		boolean showingSecond = image != null && image == secondBitmap;
+
 		bitmapsLoaded = true;
 		firstBitmap = BitmapFactory.decodeResource(getResources(), firstBitmapId, options);
 		secondBitmap = BitmapFactory.decodeResource(getResources(), secondBitmapId, options);
+
+		if (showingFirst) {
+			image = firstBitmap;
+		} else if (showingSecond) {
+			image = secondBitmap;
+		}
 
 		invalidate();
 	}
